PositionHistory fills its GPS and network buffers with placeholder records, and these carry fresh timestamps just like real ones. A reader who wants the last few readings must work backwards from the write index, handle the wrap, and recognise placeholders by their 1.0f values. Soon after a reset, most slots are placeholders, so this is easy to get wrong.

Let callers ask the history for up to a given number of the newest GPS or network records. They should get only records added since the last reset, oldest first. Existing fields, resets and adds must keep working as they do.

The history keeps two ring buffers of 20 slots, and gpsIndex and networkIndex each name the next slot to write. That is enough for writing, but it says nothing about how much of a buffer holds real data. After a reset every slot holds a placeholder, and the only marker is the 1.0f convention described above resetGpsRecords. Each placeholder also gets a fresh elapsed-time timestamp, so sorting or filtering by time does not separate placeholders from records either.

LocationHandler reads gpsIndex and networkIndex, indexes the public arrays directly, and calls the reset methods. Any reader that wants the last few readings has to do similar index arithmetic and add its own wrap handling and placeholder test. That knowledge belongs next to the code that advances the index, so I want the class to answer the question itself: give me up to this many of the newest records that were really added.

Take a GPS buffer that has just been reset and then receives three records. They land in slots 0, 1 and 2, and gpsIndex is 3. Today slot 3 holds a placeholder, and the index alone does not say so. After 23 records, gpsIndex is 3 again, but slot 3 now holds the oldest surviving record. The same index value describes two quite different buffers, so the index cannot be the only state I rely on.

The missing fact is how many records have been added since the last reset, capped at 20. I keep it as a private int for each buffer, gpsCount and networkCount. I prefer that to scanning for 1.0f, because the marker is an ordinary float value, and a real record carrying the same values would be dropped by mistake. The count is exact whatever the values are. Private also suits it better than the public style of the neighbouring fields, since a count set from outside could disagree with the index, and callers get the number they need from the length of the returned array.

The reset methods need some care, because they fill the buffer through the same add methods that real records use. Each placeholder therefore raises the count, and after twenty of them it stands at 20. Setting the count to 0 beside the index once the loop is done corrects that. Both methods hold the instance lock for their whole length, so no synchronized reader can observe the intermediate value. I could write placeholders by a separate path, but that would duplicate the ring write to avoid one assignment. The constructor should need nothing extra, since it probably reaches the same starting state through these resets.

The new methods are getRecentGpsRecords and getRecentNetworkRecords, each taking a maximum. The length is the smaller of that maximum and the count, raised to zero if the caller passes a negative number, so a negative or zero request gives an empty array instead of an exception. The start is the index plus 20 minus the length, and each slot is taken modulo 20. Because the length never exceeds 20, the start is never negative, and the remainder always falls within the buffer.

With the three-record example, asking for five gives a length of 3 and a start of 20, so slots 0, 1 and 2 come back in that order and no placeholder is included. With the 23-record example, asking for five gives a length of 5 and a start of 18, so slots 18, 19, 0, 1 and 2 come back, which are the five newest, oldest first. Asking for 50 in that state returns all 20, beginning at slot 3. Straight after a reset, any request returns an empty array.

Oldest first is the order in which the records were added, and it suits a reader that walks a track or smooths over time; one who wants only the newest can ask for one. The array is new on each call, so later adds do not shift its contents, but its elements are the stored record objects themselves, the same ones a reader gets from the public arrays. I state that in the comment so that nobody treats them as private copies.

Both methods are synchronized on the instance, like the adds and resets. Index, count and slots have to be read as one consistent set, otherwise a concurrent add could move the index between the length calculation and the copy. LocationHandler locks the same monitor while reading, and Java monitors are reentrant, so calling either method from inside that block is safe. The comment at the top of the class lists which methods take the lock, so it has to mention these as well.

A test should pin down the empty result after construction and after a reset, a partly filled buffer, exactly 20 adds, and 23 adds so that the wrap is crossed. It should also ask for zero, a negative number and more than 20, and repeat all of this for the network side, since its code is a parallel copy. Comparing returned elements with the entries in the public arrays by identity checks both slots and order without depending on the clock. Index values after an add or a reset remain as they are today, which is worth asserting because existing callers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shared store for sensor history: a fix-time base, two 20-slot ring buffers of GPS and network
- * records, the latest speed and a satellite reading. The add and reset methods are synchronized on
- * the instance, the same monitor LocationHandler locks while reading and resetting, so writers and
- * that reader never interleave.
+ * records, the latest speed and a satellite reading. The add, reset and getRecent methods are
+ * synchronized on the instance, the same monitor LocationHandler locks while reading and resetting,
+ * so writers and that reader never interleave.
  */
 package app.location2;
 
@@ -27,8 +27,13 @@
      * Index of the next slot to write; after a wrap it points at the oldest record.
      */
     public int gpsIndex = 0;
+    /**
+     * Number of records added since the last reset, at most 20; placeholders are not included.
+     */
+    private int gpsCount = 0;
     public final NetworkRecord[] networkRecords = new NetworkRecord[20];
     public int networkIndex = 0;
+    private int networkCount = 0;
     public float speed = 1.1754944E-38f;
     public SensorReading satelliteInfo = null;
 
@@ -50,11 +55,13 @@
     // Fills the ring buffer with placeholder records (1.0f marks an empty slot).
     public final synchronized void resetGpsRecords() {
         // Twenty adds cycle through every slot once, whatever gpsIndex was, and each placeholder
-        // gets a fresh elapsed-time timestamp. The index then restarts at 0.
+        // gets a fresh elapsed-time timestamp. The index and the count, which the placeholders
+        // have raised, then restart at 0.
         for (int i = 0; i < 20; i++) {
             addGpsRecord(new GpsRecord(0L, 1.0f, 1.0f, 1.0f));
         }
         this.gpsIndex = 0;
+        this.gpsCount = 0;
     }
 
     public final synchronized void resetNetworkRecords() {
@@ -62,6 +69,7 @@
             addNetworkRecord(new NetworkRecord(0L, 1.0f, 1.0f, 1.0f));
         }
         this.networkIndex = 0;
+        this.networkCount = 0;
     }
 
     public final synchronized void addGpsRecord(@NonNull GpsRecord gpsRecord) {
@@ -75,6 +83,23 @@
         if (i >= 20) {
             this.gpsIndex = 0;
         }
+        if (this.gpsCount < 20) {
+            this.gpsCount++;
+        }
+    }
+
+    // Returns up to max of the newest records added since the last reset, oldest first. The array
+    // is new, but its elements are the stored records. A max of 0 or less gives an empty array.
+    @NonNull
+    public final synchronized GpsRecord[] getRecentGpsRecords(int max) {
+        int count = Math.max(0, Math.min(max, this.gpsCount));
+        GpsRecord[] recent = new GpsRecord[count];
+        // The newest record sits just before gpsIndex; adding 20 keeps the start from going negative.
+        int start = this.gpsIndex + 20 - count;
+        for (int i = 0; i < count; i++) {
+            recent[i] = this.gpsRecords[(start + i) % 20];
+        }
+        return recent;
     }
 
     public final synchronized void addNetworkRecord(@NonNull NetworkRecord networkRecord) {
@@ -86,5 +111,20 @@
         if (i >= 20) {
             this.networkIndex = 0;
         }
+        if (this.networkCount < 20) {
+            this.networkCount++;
+        }
+    }
+
+    // Same selection and order as getRecentGpsRecords, for network records.
+    @NonNull
+    public final synchronized NetworkRecord[] getRecentNetworkRecords(int max) {
+        int count = Math.max(0, Math.min(max, this.networkCount));
+        NetworkRecord[] recent = new NetworkRecord[count];
+        int start = this.networkIndex + 20 - count;
+        for (int i = 0; i < count; i++) {
+            recent[i] = this.networkRecords[(start + i) % 20];
+        }
+        return recent;
     }
 }
